Code that needs the FAQ today has two awkward paths. To store a FAQ it must call insertFAQ, which returns false both when it failed and when it quietly replaced an existing FAQ. The caller cannot tell whether the text was saved. To read the FAQ it must take a raw cursor from getFaq, know which column index holds the text or the timestamp, and remember to close that cursor. The FAQ table should offer a single save operation that reports success honestly, plus direct ways to check for a FAQ and read its text and last-updated stamp.

This class keeps one FAQ row in its own table. It has three public operations. insertFAQ adds a row unless one exists. updateFaq rewrites every row, which is fine because there is meant to be only one. getFaq returns a cursor already moved to the first row, or null when the table is empty or the query fails. The table itself is created elsewhere in the program from DATABASE_CREATE_FAQ. The column layout and the index constants are therefore a fixed contract that I must leave alone.

The first weakness is spelled out in the comment inside insertFAQ. When a FAQ already exists, it calls updateFaq(text), ignores the result, and returns false. A caller that wants "make this the FAQ" therefore gets false in two very different cases: the text was stored as an update, or something went wrong. The only way to get a trustworthy answer today is to call getFaq, close the cursor, and pick insertFAQ or updateFaq yourself. That is exactly the branching insertFAQ already does internally.

I will not change what insertFAQ returns. Existing callers may depend on false meaning "there was already one". The documented contract ("false if error or FAQ already in database") is explicit. Instead I will add a saveFaq(text) method. If a FAQ exists it returns updateFaq(text). Otherwise it returns insertFAQ(text). Both of those return true only when their database call did not throw. So saveFaq's boolean means "the text is now stored" in both cases. I will place it near the top, after the index constants, so that anyone reading down to insertFAQ meets the preferred entry point first. The comment in insertFAQ will then point readers to saveFaq rather than only stating that callers cannot tell.

For the existence check I want a hasFaq() method. insertFAQ currently inlines the same logic: call getFaq, and if the cursor is not null, close it. saveFaq needs exactly that test, and so does any caller that wants to know whether a FAQ is present before showing a screen. I will write hasFaq once and make insertFAQ use it. insertFAQ keeps its behaviour: when a row exists it still calls updateFaq(text) and still returns false. Only the cursor handling moves into the new method. hasFaq returns false for both an empty table and a query error, because getFaq already folds both into null. I will document that.

The second weakness is on the read side. getFaq hands out a cursor. Every consumer must know that TEXT_INDEX is 1 and UPDATED_INDEX is 2, and must close the cursor. getFaq also closes the database before returning the cursor. The row is still readable only because getCount() has already pulled it into the cursor's window, which is probably true on the platform but is easy to break by accident. I will add getFaqText() and getFaqUpdated(). Each calls getFaq, reads one column by its index constant inside a try, and closes the cursor in a finally block. Each returns null when there is no FAQ. Callers then never touch the cursor at all, and the index constants are used only inside this class for this purpose.

getFaqUpdated will return a String, not a long. The value written to FAQ_UPDATED comes from DataModel.getDataModel().getTimeRightNow(). That value goes through ContentValues.put, which accepts both numbers and text, and the column is declared as LONG. I do not know for certain which type that timestamp has. Reading it with getLong would silently mangle a formatted date string. Reading with getString works either way: a numeric value comes back as its decimal digits, and a text value comes back unchanged. Callers that know the format can parse it themselves. I will say in the javadoc that the value comes back as text, exactly as it was stored.

I considered rewriting getFaq so that it no longer closes the database before returning the cursor. I also considered giving it its own column-specific queries. Both would change an existing public method's behaviour for callers I cannot vet, and neither is needed for this feature. Building the new accessors on top of getFaq keeps a single query path. Any later fix to getFaq then benefits all of them. I will still extend getFaq's javadoc to say the caller must close the returned cursor, and that the new accessors exist for when only the values are wanted.

updateFaq also has a quiet edge. Its null where clause updates every row, and when the table is empty it updates nothing and still returns true. saveFaq avoids that case because it only calls updateFaq when hasFaq() said a row exists. I will add a sentence to updateFaq's javadoc stating that it returns true even if no row existed, and pointing to saveFaq. That way the documentation no longer suggests updateFaq alone is a safe "store" operation. The return value itself stays as it is.

Here is the main example. Suppose the table already holds one FAQ and the app receives new text, "FAQ v2". Today insertFAQ("FAQ v2") sees a non-null cursor, closes it, runs the update, and returns false. The row now contains "FAQ v2" with a fresh timestamp, yet the caller is told it failed. With the change, insertFAQ("FAQ v2") still returns false. saveFaq("FAQ v2") sees hasFaq() return true, calls updateFaq, and returns true. Afterwards getFaqText() returns "FAQ v2".

Here is a second example, starting from an empty table. Today getFaq() returns null, and a caller that forgets the null check fails when it reads. With the change, hasFaq() returns false and getFaqText() and getFaqUpdated() both return null. saveFaq("First") goes through insertFAQ. That call finds no row, inserts one, and returns true, so saveFaq returns true. Afterwards getFaqUpdated() returns the stored stamp as text. If the stamp is numeric, that is its digits.

There is one race. Between saveFaq's hasFaq() check and insertFAQ's own check, another writer could insert a row. In that case insertFAQ would update instead and return false, so saveFaq would report false for text that was actually stored. The rest of this class already does check-then-act without a transaction. FAQ writes are probably rare and single-threaded, so I accept this rather than adding locking that no other method here uses. No callers need to change. The table definition and index constants stay, and nothing new needs importing, because Cursor is already imported.

Tests should pin down the following. On an empty table, saveFaq returns true and getFaqText returns the saved text. A second saveFaq with different text returns true, getFaqText returns the new text, and the table still holds one row. insertFAQ on a populated table still returns false but does replace the text. hasFaq flips from false to true after the first save. getFaqText and getFaqUpdated return null on an empty table. getFaqUpdated is non-null after a save.

@@ -10,6 +10,9 @@
 
 /**
  * Keeps a single FAQ row. Unlike the MQTT helper, these are instance methods.
+ *
+ * Use saveFaq(...) to store the FAQ and getFaqText()/getFaqUpdated() to read it back without
+ * handling a cursor. getFaq() remains available for callers that need the raw row.
  */
 public class FAQDatabase {
     public static final String TAG = "FAQDatabase";
@@ -33,6 +36,20 @@
     public static final int UPDATED_INDEX = 2;
 
     /**
+     * Stores the FAQ text, inserting it if the table is empty and replacing it otherwise.
+     * Unlike insertFAQ(...), the result reflects whether the text was stored in either case.
+     *
+     * @param text  Contains the text to store in database.
+     * @return      True if the text was inserted or updated, false if error.
+     */
+    public boolean saveFaq(String text) {
+        if(hasFaq()) {
+            return updateFaq(text);
+        }
+        return insertFAQ(text);
+    }
+
+    /**
      * Inserts a new FAQ to the table. Automatically adds current time/date as when FAQ was created.
      * Does NOT insert if a FAQ already is in the table. Instead calls updateFaq(...).
      *
@@ -41,11 +58,9 @@
      */
     public boolean insertFAQ(String text) {
         // When a FAQ already exists, the text replaces it and false is returned even if that
-        // update succeeded. Callers therefore cannot tell a replaced FAQ from an error by the
-        // return value.
-        Cursor faq = getFaq();
-        if(faq != null) {
-            faq.close();
+        // update succeeded. Callers that need to know whether the text was stored should use
+        // saveFaq(...) instead.
+        if(hasFaq()) {
             //Already have a FAQ, update instead
             updateFaq(text);
             return false;
@@ -72,6 +87,7 @@
 
     /**
      * Should only ever have one FAQ in table, hence update the table without a selection.
+     * Returns true even if the table held no FAQ to update; use saveFaq(...) to store reliably.
      *
      * @param text  Contains information to update in database.
      * @return      True if success, false if error.
@@ -98,7 +114,23 @@
     }
 
     /**
+     * Checks whether the FAQ table holds a FAQ.
+     *
+     * @return  True if a FAQ is stored, false if the table is empty or an error occurs.
+     */
+    public boolean hasFaq() {
+        Cursor faq = getFaq();
+        if(faq == null) {
+            return false;
+        }
+        faq.close();
+        return true;
+    }
+
+    /**
      * Get a cursor to FAQ table. It will always only be one FAQ.
+     * The caller must close the returned cursor. When only the values are needed,
+     * getFaqText() and getFaqUpdated() read them and close the cursor themselves.
      *
      * @return  The cursor which contains the FAQ values, or null if empty table
      *          or error occurs.
@@ -126,4 +158,39 @@
             return null;
         }
     }
+
+    /**
+     * Get the text of the stored FAQ.
+     *
+     * @return  The FAQ text, or null if empty table or error occurs.
+     */
+    public String getFaqText() {
+        Cursor faq = getFaq();
+        if(faq == null) {
+            return null;
+        }
+        try {
+            return faq.getString(TEXT_INDEX);
+        } finally {
+            faq.close();
+        }
+    }
+
+    /**
+     * Get when the stored FAQ was last inserted or updated. The value is returned as text,
+     * exactly as it was stored from DataModel's current time.
+     *
+     * @return  The last updated value, or null if empty table or error occurs.
+     */
+    public String getFaqUpdated() {
+        Cursor faq = getFaq();
+        if(faq == null) {
+            return null;
+        }
+        try {
+            return faq.getString(UPDATED_INDEX);
+        } finally {
+            faq.close();
+        }
+    }
 }
